In the CPT assistant dialog, the four labels that show kf1, p1, kf2 and p2 are each set up by their own copy of the same alignment and size settings. Changing how a computed value is presented means four identical adjustments, and a missed one leaves the results out of line. Define that presentation once. The dialog must look and behave exactly as it does now.

The constructor builds lblKf1, lblP1, lblKf2 and lblP2 one after the other, and each gets the same three statements: a new empty JLabel, setHorizontalAlignment(JLabel.RIGHT), and setPreferredSize(new Dimension(100,30)). Only the variable name differs. Nothing in those lines says that the four are meant to match; a reader has to compare the groups to find that out. The copies also take up fifteen lines, blanks included, in the middle of the layout code, just before the results panel is created.

I want one private method that returns a label ready to show a computed value, and four declarations that call it. A loop over an array of labels would also remove the repetition, but the code would then refer to results by index, or need the named variables assigned from the array anyway. Keeping four named locals is clearer. It also keeps each one assigned exactly once, which matters because lambdas further on probably capture them and need them to be effectively final. I considered GUIFactory.createLabel too, but these labels start with no text at all, and I would have to check what that factory does with its arguments before relying on it here. A small method in this class avoids the question.

The method has to return a new instance on every call. A Swing component can have only one parent, so a shared label would end up in just one row and the other rows would lose theirs. It takes no parameters, because the four groups have no differing value to pass; adding a width or alignment argument now would only reopen the door to the labels drifting apart. I place it next to the other private panel helpers and make it a private instance method, in keeping with the existing style. Calling it from the constructor is safe, since it reads no field of the dialog.

Take lblKf1: today it ends up with empty text, RIGHT alignment and a preferred size of 100 by 30. Through the new method it gets the same three values, and so does lblP2. The gain shows when something changes. Suppose the width should become 120 to fit longer numbers. Under the present lines, updating three groups and forgetting lblP2 gives widths of 120, 120, 120 and 100. With the single definition, one number changes and all four labels come out at 120.

Nothing visible to a caller changes. PiecoefSoilAndPileDataPanel opens the dialog with its soil table and a data bank, and that call stays valid because the constructor's parameters are not involved. No new import is needed, as JLabel and Dimension are already used in these lines. A test, if one is wanted, should pin down that the four result labels are distinct objects, all right-aligned, and all with a preferred size of 100 by 30. Opening the dialog once and looking at the results area is probably enough besides.

@@ -83,21 +83,10 @@
     	// need vertical glue
 		addLastRowIntoPanel(userdata,gbc,5);
 		
-		JLabel lblKf1 = new JLabel();
-		lblKf1.setHorizontalAlignment(JLabel.RIGHT);
-		lblKf1.setPreferredSize(new Dimension(100,30));
-		
-		JLabel lblP1 = new JLabel();
-		lblP1.setHorizontalAlignment(JLabel.RIGHT);
-		lblP1.setPreferredSize(new Dimension(100,30));
-		
-		JLabel lblKf2 = new JLabel();
-		lblKf2.setHorizontalAlignment(JLabel.RIGHT);
-		lblKf2.setPreferredSize(new Dimension(100,30));
-		
-		JLabel lblP2 = new JLabel();
-		lblP2.setHorizontalAlignment(JLabel.RIGHT);
-		lblP2.setPreferredSize(new Dimension(100,30));
+		JLabel lblKf1 = createResultLabel();
+		JLabel lblP1 = createResultLabel();
+		JLabel lblKf2 = createResultLabel();
+		JLabel lblP2 = createResultLabel();
 		
     	
     	JPanel results = new JPanel();
@@ -334,6 +323,17 @@
 	}
 	
 	/**
+	 * Creates a new label for one computed value. It starts without text, is right-aligned and
+	 * has the same preferred size for every result, so that the values line up.
+	 */
+	private JLabel createResultLabel() {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setPreferredSize(new Dimension(100,30));
+		return label;
+	}
+	
+	/**
 	 * Lays the components out left to right, left-aligned, in the order given. The struts passed
 	 * in by callers act as fixed-width margins.
 	 */
